Rows in the file search list show a file's name line, time and icon, but not its size. The size is already known to the row, yet users only get it after tapping through to the file screen, so they cannot tell a small document from a huge video before opening it. Show a short, readable size at the end of the highlighted label line. The search highlight must keep covering exactly what it covers now. Files whose size is missing or zero should look as they do today, and the file screen must keep receiving the same size.

The row's second line is written into a view held as sizeView, but what goes into it is only the span that SpanUtils.Highlighter.highlight builds from the item's tag and label. No size appears there. A few lines further down, the tap handler reads the size from getExpireTime2() with a fallback of 0 and passes it on as the file_size extra. So the number is at hand while the row is being bound, and the list simply never shows it. Someone picking between several similar results has to open each one to learn how big it is.

I want the size on that same label line, after the name. The other candidate among the bound views is the time stamp, which is short and would not be cut off as easily, but a size next to a date reads oddly and the time text has nothing to do with the file. A separate view would need a layout change, which is more than this need justifies. The label line is where the file is described, and the field's own name already suggests a size belongs there.

The main trap is the highlight. If I append text to an editable span builder, a colour span created with an inclusive end grows over whatever is inserted right behind it. When the highlighted part sits at the very end of the name, the size would then be coloured too. I do not know which flag the highlighter uses, and I would rather not depend on it. Building a new SpannableString from the label's text plus the size, and copying the spans across with TextUtils.copySpansFrom at offset 0, keeps every span at its original start and end whatever the flag is.

For the text itself I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the user's locale. Writing my own division into KB and MB would only duplicate that. The exact digits can differ between Android releases, because older ones count in steps of 1024 and newer ones in steps of 1000, and that is acceptable for a hint in a list.

Take a tag of "report.pdf", a label of "report" and a size of 2500000. Today the line reads "report.pdf", probably with the first six characters coloured. With the new code it reads "report.pdf (2.5 MB)" on a recent Android release, and the colour still ends where it ended before. With the same item but no size, the fallback yields 0, and buildLabelLine returns the highlighted label untouched, so the row reads "report.pdf" exactly as now. I treat zero and negative values alike: "(0 B)" would claim knowledge we do not have, since 0 is also what an absent size turns into.

Reading the size now happens for two purposes, so I put it in one small method, getFileSize, used by both the label line and the tap handler. The handler still reads it at the moment of the tap. The extra becomes a primitive long instead of a value cast to Serializable. An Intent stores a Long under the key in both cases, so the getLongExtra read that the comment describes gets the same number. The cast was the reason for the Serializable import, which can go with it.

Nothing changes for the activity. It constructs the adapter with itself and calls refresh(), and both keep working as they are. Because the line is set on every bind, a recycled row that showed a size gets its text replaced when the next item has none. What still has to be checked is the layout: if that text view is limited to one line and cuts off its end, a very long name will probably hide the size.

A test should pin down three things: a positive size ends the line in brackets, an absent or zero size leaves the text equal to the plain highlighted label, and the span's start and end are identical with and without a size. The last case should use a label matching the end of the tag, since that is where a growing span would show. It is also worth asserting that file_size on the started intent reads back as the item's size, and as 0 when absent.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of file messages found in a chat search, reading rows straight from the
  * activity's fileItems. Each row shows the sender avatar, topic, send time, a highlighted label
- * line and a file-type icon. A tap opens LookFileActivity with the file's details as extras and
+ * line that ends with the file size when it is known, and a file-type icon.
+ * A tap opens LookFileActivity with the file's details as extras and
  * puts the message itself in TimedCache under "file_message", where that screen takes it on
  * creation. A long press stores the chosen message and position on the activity and opens either
  * its more-menu or its delete dialog.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,6 @@
 import com.melnorix.talkmessage.utils.SpanUtils;
 import com.melnorix.talkmessage.utils.TimedCache;
 import com.melnorix.talkmessage.widget.image.CustomRoundImage;
-
-import java.io.Serializable;
 
 public class FileSearchAdapter extends BaseAdapter {
     private SearchChatFileActivity activity;
@@ -86,16 +87,13 @@
         holder.avatarView.setUrlAndName(ImageUrls.toSmallUrlKeepExt(item.getChatMessage().getChatId()), item.getChatMessage().getTopic());
         holder.titleView.setText(item.getChatMessage().getTopic());
         holder.timeView.setText(DateFormatUtils.formatDate(item.getSendTime()));
-        // The label line is a span built from the item's tag and label and coloured with
-        // a_1st_color.
-        SpannableString spannableString = SpanUtils.Highlighter.highlight(activity.getResources().getColor(R.color.a_1st_color), item.getTag(), item.getLabel());
-        holder.sizeView.setText(spannableString);
+        holder.sizeView.setText(buildLabelLine(item));
         bindFileIcon(holder, item.getChatMessage());
         holder.container.setOnClickListener(v-> {
             Intent intent = new Intent(activity, LookFileActivity.class);
             // The size falls back to 0 when absent; LookFileActivity reads it with getLongExtra
             // and a default of 0 too.
-            intent.putExtra("file_size", (Serializable) item.getExpireTime2().or(0l));
+            intent.putExtra("file_size", getFileSize(item));
             intent.putExtra("file_path", item.getChatMessage().getThumbnailUrl());
             // The local path is added only when a cached file exists; LookFileActivity then starts
             // in the read state and opens that path instead of offering a download.
@@ -141,6 +139,32 @@
     }
 
     /**
+     * Builds the label line: a span made from the item's tag and label and coloured with
+     * a_1st_color, followed by the file size in brackets. The size is left out when it is not
+     * known.
+     */
+    private SpannableString buildLabelLine(ScheduledChatMessage item) {
+        SpannableString label = SpanUtils.Highlighter.highlight(activity.getResources().getColor(R.color.a_1st_color), item.getTag(), item.getLabel());
+        long fileSize = getFileSize(item);
+        if (fileSize <= 0) {
+            return label;
+        }
+        // The spans are copied at their old positions instead of appending to the label, so the
+        // highlight can not grow over the size when it reaches the end of the label.
+        String sizeText = " (" + Formatter.formatShortFileSize(activity, fileSize) + ")";
+        SpannableString line = new SpannableString(label.toString() + sizeText);
+        TextUtils.copySpansFrom(label, 0, label.length(), Object.class, line, 0);
+        return line;
+    }
+
+    /**
+     * Returns the file size in bytes, or 0 when the item carries none.
+     */
+    private long getFileSize(ScheduledChatMessage item) {
+        return ((Number) item.getExpireTime2().or(0l)).longValue();
+    }
+
+    /**
      * Picks the file icon in this order: an empty type gives the default icon; otherwise a
      * positive resource id found from the image path wins; then an image type loads a small JPG of
      * the thumbnail URL; then the mp4 and mp3 icons; and anything else gets the default icon.
